When a postcode search finds an address and the user then switches to manual entry, the street and town fields still show their old text while the sign-up data holds the found address. After a failed search the reverse happens: the typed text is visible but gone from the data. Users should be able to correct a found address by hand, either through the mode toggle or by tapping the address card. What manual entry shows must be what the data holds, even if a search is still running. Returning to search with a property number filled in should search again.

The toggle's click handler flips isManualEntry and calls updateFieldsVisibility, and the comment above it says that flipping the mode only changes visibility. That would be enough if both modes shared the same inputs and the same data. They share the data, but the street and town inputs belong to manual entry only. As a result, what the user sees after switching and what getData() holds can drift apart in either direction.

The first direction follows a successful search. The callback passes fullAddress to applyLoqateAddress, which copies the structured fields into getData(), and then it stores and shows the display string. Nothing in the callback or the toggle puts the found street or city into the manual inputs. Someone who finds nearly the right address and only wants to add a flat number has to type all of it again, over fields that show something unrelated.

The second direction follows a failed search. The failure branch calls showAddressResult(null), which according to its comment clears every address field in getData(). The text in the inputs is not touched there. After switching back, the user sees a complete address that is no longer in the data, and nothing writes it back until a field is edited again.

An example with values makes this concrete. Suppose the manual fields hold "5 Old Rd" and "York", and a search returns the street "10 Main St" and the city "Leeds". At present, switching to manual entry shows "5 Old Rd" and "York" while getData() carries the found address. With the new code the inputs become "10 Main St" and "Leeds", and addressLine1 and town are then read from those inputs, so both sides agree.

The failing case with the same typed values and the postcode "LS1 1AA" goes like this. Today the failed search leaves addressLine1, town and postcode cleared, and the switch changes nothing about that. Under the new code there is no found address to copy, so the inputs keep "5 Old Rd", "York" and "LS1 1AA", and all three values go back into getData().

To fill the inputs I need the structured result at the moment of the switch. I could read addressLine1 and town back from getData(), but those values are ambiguous: they may come from the current search, from an earlier search whose postcode has since changed, or from typing. A separate foundAddress field states plainly whether there is a result to carry over. It is set from fullAddress on success and set to null on failure. It is also dropped at the start of onPostcodeChanged, next to the existing call that clears the display string.

Another option is to write the result into the manual inputs as soon as the search succeeds. I prefer not to, because those inputs are hidden in postcode mode, and text the user typed there would be overwritten even if they never go back to manual entry. Copying at the switch limits the overwrite to the case where the user asks to see the address by hand. When a result exists I set both fields, using an empty string for a missing part, so the user never gets a new town beside an old street.

After the inputs are settled, carryAddressToManualFields reads their text back into addressLine1, town and postcode. Reading from the inputs, and not from the found object, means that anything a text watcher does to the value is picked up as well. An empty input is stored as null, the same value that a failed search leaves. One visible consequence is that a street prefilled from user info now reaches getData() on a switch to manual entry, without waiting for an edit, so the comment on bindAddressLine1 needs to say so.

The display string and addressId need a decision too. Both describe the found address exactly, and once the street is editable they can become wrong with the next keystroke. I clear both on the switch, which also fits the comment in onPostcodeChanged about a stale address never staying in getData() while manual entry is on. I leave region alone, because this form has no input for it in these lines and I have no better value to put there. Whether the server wants a region beside a hand-edited town still has to be checked.

Clearing the display string has an effect on the way back. updateFieldsVisibility hides the card in manual mode, so a user who returns to postcode search would find neither a card nor a stored address, although both search inputs may still be filled. I therefore call onPostcodeChanged on that switch, but only when the property number has text. With a blank property number nothing is searched, as today, so a first visit to postcode mode with just a prefilled postcode does not open with an error card.

There is also a timing case. A search can still be running when the user switches to manual entry. At present the callback does not look at the mode, so a late success overwrites the data behind the visible fields and passes its result on to showAddressResult, and a late failure clears the data. The callback now checks isManualEntry first and in that case only hides the loading animation. Without this check the carry-over would be correct for a moment and then be undone by the late result.

For the tap on the card I reuse the same function as the toggle, so the two routes cannot behave differently. The listener does nothing while manual entry is already on. Otherwise it switches the mode and moves focus to the end of the street text, since correcting that line is the likely reason for the tap. A tap while a new search is running finds no foundAddress, so the user simply gets their typed text back.

One small gap remains. The searches are debounced, so if the user changes the postcode and switches before the pause has elapsed, foundAddress still belongs to the previous postcode and is copied. The street and town are then in plain view and editable, and I think that is acceptable. Similarly, going back to search and finding an address again replaces hand edits on the next switch to manual entry, because the most recent search wins.

The factory creates this holder for "widget-r2d-retry" through its constructor, which does not change. A test should pin the success and failure examples above, checking both the input text and getData(), and should check that address and addressId are null after the switch. It should also deliver a result after the switch and expect the typed values to survive. Finally, it should return to postcode mode with and without a property number and expect a search only in the first case.

@@ -179,6 +179,11 @@
      * to postcode search.
      */
     private var isManualEntry: Boolean = true
+    /**
+     * The structured result of the latest successful lookup, kept until the search text changes or
+     * the user switches to manual entry, where it fills the street and town inputs.
+     */
+    private var foundAddress: LoqateFullAddress? = null
 
     companion object TextChangeBinder {
 
@@ -231,13 +236,21 @@
 
         // Set up manual toggle
         manualEntryToggle?.text = LobbyTranslations.translate("TXTMOB_Search_by_Postcode")
-        // Flipping the mode only changes visibility. No lookup starts until the postcode or
-        // property number text changes again.
         manualEntryToggle?.setOnClickListener {
             // With no fragment, neither debounced lookup below is bound, so postcode and property
             // number edits never start a search.
-            isManualEntry = !isManualEntry
-            updateFieldsVisibility()
+            switchEntryMode(!isManualEntry)
+        }
+        // Tapping the found address opens it for correction by hand. After a failed lookup the
+        // card is disabled, so the tap does nothing.
+        addressCard?.setOnClickListener {
+            if (!isManualEntry) {
+                switchEntryMode(true)
+                addressLine1Input?.apply {
+                    requestFocus()
+                    setSelection(length())
+                }
+            }
         }
         // Bind manual text changes to search
         getFragment()?.let { fragment ->
@@ -349,7 +362,7 @@
     /**
      * Prefills from getData() first, otherwise from the user's street. The change listener is
      * added after setText, so a street taken from user info is not written into
-     * getData().addressLine1 until the user edits it.
+     * getData().addressLine1 until the user edits it or switches to manual entry.
      */
     private fun bindAddressLine1() {
         addressLine1Field.bindEvents(
@@ -541,11 +554,13 @@
     }
 
     /**
-     * Called after debounced postcode or property number edits.
+     * Called after debounced postcode or property number edits, and when the user returns to
+     * postcode search with a property number already filled in.
      */
     private fun onPostcodeChanged() {
         // The previous lookup result is cleared before anything else, so a stale address never
         // stays in getData() while a new lookup runs or manual entry is on.
+        foundAddress = null
         setAddressOnData(null)
         // A blank postcode or manual mode hides the result card and skips the lookup, leaving
         // getData().address null.
@@ -610,6 +625,49 @@
         }
     }
 
+    /**
+     * Changes the address entry mode. Both the toggle and a tap on the address card come through
+     * here, so the inputs and getData() are brought in line the same way.
+     */
+    private fun switchEntryMode(manual: Boolean) {
+        isManualEntry = manual
+        updateFieldsVisibility()
+        if (manual) {
+            carryAddressToManualFields()
+        } else if (!propertyNumberInput?.text.isNullOrBlank()) {
+            // Manual entry dropped the earlier result, so it is looked up again. Without a property
+            // number the search waits until the user types one.
+            onPostcodeChanged()
+        }
+    }
+
+    /**
+     * Shows the found address, if there is one, in the street and town inputs, then stores what
+     * the manual inputs show in getData(). After a failed lookup this restores the typed values
+     * that the failure cleared.
+     */
+    private fun carryAddressToManualFields() {
+        foundAddress?.let { found ->
+            // Both inputs are replaced, so a new town never stands beside an old street.
+            addressLine1Input?.setText(StringUtils.nullToEmpty(found.street))
+            townField.editText?.setText(StringUtils.nullToEmpty(found.city))
+        }
+        foundAddress = null
+
+        // The display string and the id describe the found address only, and the user can now
+        // change it.
+        setAddressOnData(null)
+        getData()?.apply {
+            addressId = null
+            addressLine1 = textOrNull(addressLine1Input)
+            town = textOrNull(townField.editText)
+            postcode = textOrNull(postcodeInput)
+        }
+    }
+
+    private fun textOrNull(field: EditText?): String? =
+        field?.text?.toString()?.takeIf { it.isNotEmpty() }
+
     // Call postcode lookup API
 
     private fun lookupPostcodeAddress() {
@@ -624,7 +682,7 @@
         MainThreadRunner.post {}
         getWidgetListener()?.showLoadingAnimation(true)
 
-        // The result is handled in the callback below, and both of its branches hide the loading
+        // The result is handled in the callback below, and each of its branches hides the loading
         // animation.
         AddressLookup.searchAddresses(
             search,
@@ -636,15 +694,21 @@
                     address: Any?,
                     e: Error?
                 ) {
+                    // A result that arrives after the switch to manual entry is ignored, so it
+                    // cannot replace or clear what the manual inputs show.
                     // Only a PostcodeAddress counts as success. Any other value, including null
                     // with an error, goes to the failure branch.
-                    if (address is PostcodeAddress) {
+                    if (isManualEntry) {
+                        getWidgetListener()?.showLoadingAnimation(false)
+                    } else if (address is PostcodeAddress) {
                         // Structured fields are copied only when fullAddress is present, but the
                         // display string is stored and shown in either case.
+                        foundAddress = address.fullAddress
                         address.fullAddress?.let { applyLoqateAddress(it) }
                         setAddressOnData(address.address)
                         showAddressResult(address.address)
                     } else {
+                        foundAddress = null
                         // showAddressResult(null) hides the animation again and clears every
                         // address field in getData().
                         getWidgetListener()?.showLoadingAnimation(false)
